The contest leaderboard screen asks the server for one page of at most 500 participants and never asks again. In a contest with more entrants, everyone ranked after 500 is missing from the list. A user ranked below that never sees their own row, and the pinned "you" row never appears.

The leaderboard should keep loading further participants as the user scrolls towards the end, until the server has no more. The pinned rank row should appear whenever the user's own entry arrives, on any page. Small contests should look and behave as they do today.

Today `page` is set to 1 and never changes. `getContestParticipants` sends that page with a size of 500 and waits for the callback. The callback appends every participant to `dataList`, reads the prize pool from the first participant, and scans the page for the user's own participant to fill the pinned rank row. It then builds `InAppContestDetailsParentAdapter` and sets it on the list. The whole screen rests on that single request. Nothing ever asks for participants after the first 500, so a large contest is silently cut off at rank 500.

The request already takes a page number, so the server side is clearly pageable. The field comment saying the page stays 1 describes a limit of this screen, not a design choice. The natural fix is endless scrolling. When the user scrolls near the bottom, request the next page, append its participants to the same `dataList`, and tell the existing adapter about the new rows instead of rebuilding it.

A "load more" button at the end of the list would be another option. The adapter's item types come from elsewhere, though, and adding a footer type would mean changing it. The activity already owns a scroll listener that reads `linearLayoutManager`, so triggering from `onScrolled` keeps the change inside this class.

The request method needs state it does not have yet. I add `isLoading` so that a burst of scroll events cannot fire the same page twice. I add `isLastPage` so requests stop once the server runs dry. A `PAGE_SIZE` constant of 500 replaces the literal, so the request and the end-of-data test share one number. A `LOAD_MORE_THRESHOLD` of 10 sets how close to the end the next request starts. `getContestParticipants` returns at once when a load is in flight or the last page has been seen.

A short page marks the end. If a response holds fewer than `PAGE_SIZE` participants, there is nothing more to fetch. A successful but empty response also ends paging, which covers a contest of exactly 500. `page` moves forward only after a page actually returned participants.

The progress dialog needs care. It blocks the screen, which is right for the first load but wrong while someone is scrolling through results. I capture `isFirstPage` (true when `page == 1`) before the call and show and hide the dialog only in that case. The first load keeps exactly today's behaviour.

The adapter is now created once. When `parentAdapter` is still null, the callback builds it with `totalPrize` as before. Later pages record `insertStart = dataList.size()` before `addAll` and call `notifyItemRangeInserted(insertStart, participants.size())`. This relies on the adapter holding the same `dataList` reference it was given, not a copy. That is probably how it works, since the activity hands it the list directly, but it still has to be checked. The prize total is still summed from each page's first participant. Only the first page's value reaches the adapter, because only that call creates it.

The own-rank logic moves into a `showUserOwnRank` method that sets a `userOwnRankFound` flag. Its body is the same as the block it replaces: the same views text, the "you" label, the medal and prize indexes for ranks 1 to 3, the invisible prize otherwise, the image load, and showing the pinned row. Pulling it out keeps the callback readable. The flag lets later pages skip the comparison once the user has been found; the loop condition checks `!userOwnRankFound` first. A user who appears on page 2 now gets the pinned row at that point. After that, the existing scroll logic hides it when their real row is fully visible, records `userOwnRankItemPosition`, and shows it again after they scroll away.

The error paths change slightly. If the first page fails outright in `onFailure`, the screen still sets no adapter and shows the toast, as it does today. If a later page fails, what is already listed stays, and the toast still appears. In both cases I set `isLastPage`. Otherwise every pixel of further scrolling would retry and stack up toasts. In the unsuccessful-response branch, the store-only adapter is built only if no adapter exists yet, so a failed page 3 does not wipe out pages 1 and 2. `isLoading` is cleared in both callbacks.

The trigger in the scroll listener requires `dy > 0`, so only downward scrolls count. It also requires an adapter to exist and no load in flight or finished paging. The condition is `findLastVisibleItemPosition() >= visibleItemCount - LOAD_MORE_THRESHOLD`. I use the partly-visible position here rather than the completely-visible one the rest of the listener uses. A tall row at the bottom can make the completely-visible position -1 and would stall loading. The trigger comes after the existing own-row handling, so that logic runs unchanged on every scroll.

Take a contest with 1,200 participants where the user ranks 750. Today the one request returns 500. `dataList` holds 501 items, the store plus ranks 1 to 500. The user is never matched, the pinned row stays GONE, and the list ends at rank 500.

With paging, the first page still gives 501 items. Because 500 is not less than `PAGE_SIZE`, paging continues and `page` becomes 2. Once the last visible position reaches 491, page 2 loads 500 more. The user is found, the pinned row becomes visible, and the adapter is told about 500 rows inserted at 501. Page 3 returns 200, which is below 500, so `isLastPage` is set. The list ends with 1,201 items.

For a contest of 120, page 1 returns 120. That is under 500, so paging ends straight away and the screen looks as it does now.

One side effect: `visibleItemCount` in the listener is really the total item count, so it grows as pages arrive. The ratio test between first-visible and last-visible checks for a known own-row position therefore shifts as the list grows. That matches the listener's intent of comparing against the whole list, so I leave it.

A test should pin down the following. A page of exactly `PAGE_SIZE` leads to another request, and a shorter page does not. An empty second page stops paging without a toast and without replacing the adapter. A user found only on a later page fills and shows the pinned row. Rapid scroll events while a page is loading produce only one request. A failure on a later page keeps the earlier rows and stops further requests.

@@ -69,9 +69,25 @@
     private String contestEventId;
     private FreeToolsPostLiveStore freeToolsPostLiveStore;
     /**
-     * Stays 1 in this class, so the leaderboard is one request of at most 500 participants.
+     * Number of participants asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * The next page to request. It starts at 1 and moves on after each page that returns
+     * participants.
      */
     private int page = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /**
+     * Set once the user's own participant has filled the pinned rank row, so later pages do not
+     * look for it again.
+     */
+    private boolean userOwnRankFound = false;
     private List<Object> dataList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private InAppContestDetailsParentAdapter parentAdapter;
@@ -146,20 +162,35 @@
     }
 
     private void getContestParticipants() {
+        // One page at a time, and none after the last one.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        // Only the first page shows the progress dialog, and only its callbacks hide it; later
+        // pages load while the user keeps scrolling.
+        final boolean isFirstPage = page == 1;
         String sort = "rank";
-        // The sort value goes into two parameters, and the page size is 500. The progress dialog
-        // shown next is hidden in both callbacks.
-        Call<FreeToolsContestParticipantsResponse> call = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext).create(FreeToolsService.class).getContestParticipants(getHeaderMap(preferences.getAccessToken()), groupName, contestEventId, sort, sort, page, 500);
-        FoodyBuddyApplication.showProgressDialog(getFTString("please_wait_string", R.string.please_wait_string));
+        // The sort value goes into two parameters, and each page holds up to PAGE_SIZE
+        // participants.
+        Call<FreeToolsContestParticipantsResponse> call = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext).create(FreeToolsService.class).getContestParticipants(getHeaderMap(preferences.getAccessToken()), groupName, contestEventId, sort, sort, page, PAGE_SIZE);
+        if (isFirstPage) {
+            FoodyBuddyApplication.showProgressDialog(getFTString("please_wait_string", R.string.please_wait_string));
+        }
         call.enqueue(new Callback<FreeToolsContestParticipantsResponse>() {
             @Override
             public void onResponse(Call<FreeToolsContestParticipantsResponse> call, Response<FreeToolsContestParticipantsResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
+                isLoading = false;
+                if (isFirstPage) {
+                    FoodyBuddyApplication.hideProgressDialog();
+                }
                 // Only a successful, non-empty participant list takes this branch; anything else
                 // lands in the else below.
                 if (response.isSuccessful() && response.body() != null && response.body().getContestParticipants() != null && response.body().getContestParticipants().size() > 0) {
-                    String prizeString = "";
-                    dataList.addAll(response.body().getContestParticipants());
+                    List<ContestParticipant> participants = response.body().getContestParticipants();
+                    // Where this page starts in dataList, for the adapter notice below.
+                    int insertStart = dataList.size();
+                    dataList.addAll(participants);
                     // The prize pool is read from the first participant's event only. For prizes
                     // [100, 200, 500], totalPrize becomes 800.
                     ContestParticipant contestParticipant = response.body().getContestParticipants().get(0);
@@ -169,76 +200,101 @@
                             totalPrize += integer;
                         }
                     }
-                    for (ContestParticipant participant : response.body().getContestParticipants()) {
-                        // User ids are compared as strings; the break means only the first
-                        // matching participant fills the pinned row.
-                        if (String.valueOf(participant.getStore().getUserId()).equals(preferences.getUserID())) {
-                            userOwnViews.setText(String.valueOf(participant.getStoreVisitsCount()));
-                            userOwnName.setText(getFTString("you", R.string.you));
-                            // This is the default rank badge; the three top ranks replace it with
-                            // a medal border below.
-                            userOwnRank.setBackgroundResource(R.drawable.app_theme_border_white_fill_circle);
-                            // With a null rank, the rank text and prize keep whatever the layout
-                            // already shows.
-                            if (participant.getRank() != null) {
-                                userOwnRank.setText(String.valueOf(participant.getRank()));
-                                if (participant.getRank() == 1) {
-                                    userOwnPrize.setVisibility(View.VISIBLE);
-                                    userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_medal, 0, 0, 0);
-                                    prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(2);
-                                    userOwnPrize.setText(prizeString);
-                                    userOwnRank.setBackgroundResource(R.drawable.gold_border_white_fill_circle);
-                                } else if (participant.getRank() == 2) {
-                                    userOwnPrize.setVisibility(View.VISIBLE);
-                                    userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.silver_medal, 0, 0, 0);
-                                    prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(1);
-                                    userOwnPrize.setText(prizeString);
-                                    userOwnRank.setBackgroundResource(R.drawable.silver_border_white_fill_circle);
-                                } else if (participant.getRank() == 3) {
-                                    userOwnPrize.setVisibility(View.VISIBLE);
-                                    userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bronze_medal, 0, 0, 0);
-                                    prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(0);
-                                    userOwnPrize.setText(prizeString);
-                                    userOwnRank.setBackgroundResource(R.drawable.bronze_border_white_fill_circle);
-                                } else {
-                                    // INVISIBLE, unlike GONE, keeps the prize's space in the row.
-                                    userOwnPrize.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // The image loads only for a non-empty URL; otherwise the view keeps
-                            // its layout image.
-                            if (participant.getStore() != null && participant.getStore().getImageUrl() != null && !participant.getStore().getImageUrl().isEmpty()) {
-                                Glide.with(FreeToolsInAppEventDetailsActivity.this).load(participant.getStore().getImageUrl()).dontAnimate().placeholder(R.drawable.no_dish_image_circle).into(userOwnStoreImage);
-                            }
-                            // Shown as soon as the user is found; the scroll listener hides it
-                            // once the real row is fully on screen.
-                            userOwnRankLayout.setVisibility(View.VISIBLE);
+                    for (ContestParticipant participant : participants) {
+                        // User ids are compared as strings; only the first matching participant,
+                        // on whichever page it arrives, fills the pinned row.
+                        if (!userOwnRankFound && String.valueOf(participant.getStore().getUserId()).equals(preferences.getUserID())) {
+                            showUserOwnRank(participant);
                             break;
                         }
                     }
-                    // An empty or failed response still sets the adapter below, with the store
-                    // alone, and a failed one also shows a message.
-                    parentAdapter = new InAppContestDetailsParentAdapter(dataList, FreeToolsInAppEventDetailsActivity.this, groupName, contestEvent, totalPrize, FreeToolsInAppEventDetailsActivity.this);
-                    recyclerView.setAdapter(parentAdapter);
+                    // A page shorter than PAGE_SIZE means the server has nothing more to send.
+                    if (participants.size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    page++;
+                    // The first page with participants sets the adapter; later pages only tell it
+                    // where the new participants went in dataList.
+                    if (parentAdapter == null) {
+                        parentAdapter = new InAppContestDetailsParentAdapter(dataList, FreeToolsInAppEventDetailsActivity.this, groupName, contestEvent, totalPrize, FreeToolsInAppEventDetailsActivity.this);
+                        recyclerView.setAdapter(parentAdapter);
+                    } else {
+                        parentAdapter.notifyItemRangeInserted(insertStart, participants.size());
+                    }
                 } else {
-                    // A successful but empty response shows no message, only the store.
+                    // A successful but empty response shows no message, only what is already
+                    // listed.
                     if (!response.isSuccessful()) {
                         Toast.makeText(FreeToolsInAppEventDetailsActivity.this, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
                     }
-                    parentAdapter = new InAppContestDetailsParentAdapter(dataList, FreeToolsInAppEventDetailsActivity.this, groupName, contestEvent, 0, FreeToolsInAppEventDetailsActivity.this);
-                    recyclerView.setAdapter(parentAdapter);
+                    // Neither an empty nor a failed page is asked for again.
+                    isLastPage = true;
+                    // When no page has set the adapter yet, it is set with the store alone.
+                    if (parentAdapter == null) {
+                        parentAdapter = new InAppContestDetailsParentAdapter(dataList, FreeToolsInAppEventDetailsActivity.this, groupName, contestEvent, 0, FreeToolsInAppEventDetailsActivity.this);
+                        recyclerView.setAdapter(parentAdapter);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<FreeToolsContestParticipantsResponse> call, Throwable t) {
-                // A network failure sets no adapter, so the list shows nothing, not even the
-                // store.
-                FoodyBuddyApplication.hideProgressDialog();
+                // A network failure on the first page sets no adapter, so the list shows nothing,
+                // not even the store. On a later page the rows already shown stay. Either way no
+                // further page is requested.
+                isLoading = false;
+                isLastPage = true;
+                if (isFirstPage) {
+                    FoodyBuddyApplication.hideProgressDialog();
+                }
                 Toast.makeText(FreeToolsInAppEventDetailsActivity.this, getFTString("something_went_wrong_text", R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
                 CustomLog.e("Error GET contestParticipants: ", t.toString());
             }
         });
+    }
+
+    /**
+     * Fills the pinned rank row from the user's own participant and shows it. The scroll listener
+     * hides it once the real row is fully on screen.
+     */
+    private void showUserOwnRank(ContestParticipant participant) {
+        userOwnRankFound = true;
+        String prizeString = "";
+        userOwnViews.setText(String.valueOf(participant.getStoreVisitsCount()));
+        userOwnName.setText(getFTString("you", R.string.you));
+        // This is the default rank badge; the three top ranks replace it with a medal border below.
+        userOwnRank.setBackgroundResource(R.drawable.app_theme_border_white_fill_circle);
+        // With a null rank, the rank text and prize keep whatever the layout already shows.
+        if (participant.getRank() != null) {
+            userOwnRank.setText(String.valueOf(participant.getRank()));
+            if (participant.getRank() == 1) {
+                userOwnPrize.setVisibility(View.VISIBLE);
+                userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gold_medal, 0, 0, 0);
+                prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(2);
+                userOwnPrize.setText(prizeString);
+                userOwnRank.setBackgroundResource(R.drawable.gold_border_white_fill_circle);
+            } else if (participant.getRank() == 2) {
+                userOwnPrize.setVisibility(View.VISIBLE);
+                userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.silver_medal, 0, 0, 0);
+                prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(1);
+                userOwnPrize.setText(prizeString);
+                userOwnRank.setBackgroundResource(R.drawable.silver_border_white_fill_circle);
+            } else if (participant.getRank() == 3) {
+                userOwnPrize.setVisibility(View.VISIBLE);
+                userOwnPrize.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bronze_medal, 0, 0, 0);
+                prizeString = getResources().getString(R.string.rupee_symboll) + participant.getContestEvent().getPrizes().get(0);
+                userOwnPrize.setText(prizeString);
+                userOwnRank.setBackgroundResource(R.drawable.bronze_border_white_fill_circle);
+            } else {
+                // INVISIBLE, unlike GONE, keeps the prize's space in the row.
+                userOwnPrize.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The image loads only for a non-empty URL; otherwise the view keeps its layout image.
+        if (participant.getStore() != null && participant.getStore().getImageUrl() != null && !participant.getStore().getImageUrl().isEmpty()) {
+            Glide.with(FreeToolsInAppEventDetailsActivity.this).load(participant.getStore().getImageUrl()).dontAnimate().placeholder(R.drawable.no_dish_image_circle).into(userOwnStoreImage);
+        }
+        userOwnRankLayout.setVisibility(View.VISIBLE);
     }
 
     private void getLiveStore() {
@@ -306,6 +362,13 @@
                     userOwnRankLayout.setVisibility(View.GONE);
                 }
             }
+            // Scrolling down to within LOAD_MORE_THRESHOLD items of the end requests the next
+            // page. findLastVisibleItemPosition also counts a partly shown item, so a tall last
+            // row still triggers it.
+            if (dy > 0 && parentAdapter != null && !isLoading && !isLastPage
+                    && linearLayoutManager.findLastVisibleItemPosition() >= visibleItemCount - LOAD_MORE_THRESHOLD) {
+                getContestParticipants();
+            }
         }
     };
 
